A training plan stores both the expected headcount and the actual headcount, but nothing reports how many of the expected trainees actually took part. Anyone reading plan data has to work out that attendance percentage themselves. Plans should report it directly, and it should stay in step with the two counts.

The plan entity keeps two headcounts side by side. `totalNum` is the expected number of trainees, and the examinee import keeps it equal to the number of stored examinee rows. `realityNum` is the number who actually trained. The only rate the plan exposes is `completeRate`, an in-memory percentage that something outside the entity has to fill in. The ratio of the two headcounts is never derived, so every consumer that wants an attendance figure has to divide the counts itself and pick its own rounding.

I want the rate computed from the counts every time it is read, so it can never go stale. I could add another `exist = false` field like `completeRate` and let a manager fill it, but that copies the same problem: it only holds a value where someone remembered to set it, and it gets a setter that accepts any value. Instead I will add a read-only getter, `getAttendRate`, with no backing field. MyBatis-Plus builds its column mapping from fields, so the getter adds no column to any SQL. Jackson still serialises it for responses, and putting `@ApiModelProperty` on the method documents it next to the other properties. Lombok's `@Data` leaves the class's existing accessors as they are.

Edge cases: the rate is null when either count is null, and also when `totalNum` is zero or negative, which avoids a division by zero on a plan with no imported examinees. I do not cap the result at 100. If `realityNum` is larger than `totalNum`, a value above 100 shows that the data is inconsistent instead of hiding it. The division uses two decimal places with HALF_UP rounding, which needs a `RoundingMode` import.

Examples: with `totalNum` 40 and `realityNum` 30, today no attendance value exists, and after the change the plan reports 75.00. With 3 and 2 it reports 66.67. With `totalNum` 0 it reports null. A test should cover these three cases and the case where `realityNum` is null.

@@ -20,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -232,4 +233,19 @@
     @ApiModelProperty("我的训练计划：考生训练状态")
     @TableField(exist = false)
     private String userStatus;
+
+    /**
+     * The attendance rate is realityNum as a share of totalNum, in percent with two decimals, so
+     * 30 of 40 trainees gives 75.00. It is computed on every read and is null while either
+     * headcount is missing or totalNum is not positive.
+     */
+    @ApiModelProperty("参训率（%）")
+    public BigDecimal getAttendRate() {
+        if (totalNum == null || realityNum == null || totalNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(realityNum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.HALF_UP);
+    }
 }
